The watch history grid always shows two columns. On a tablet or a phone held sideways the tiles become very large, and anyone with a long history has to scroll a lot to find something. Nothing on the screen changes this.

Let the user pinch the grid to choose the density: pinching the fingers together shows more columns, spreading them shows fewer, from two up to four. The choice should be remembered the next time the screen opens and should survive clearing the history. Until somebody pinches, the screen keeps its two columns, and ordinary taps and scrolling keep working.

The number of columns is fixed at one point: setupRecyclerView constructs its GridLayoutManager with a literal 2. The manager is a local variable there, so once the method returns the activity has no direct handle on it. Nothing in that method looks at the width of the window or at any stored preference, so a narrow phone and a wide tablet both get exactly two tiles per row.

One answer would be to derive the column count from the width of the screen. I decide against it for two reasons. It would change the default layout for people who are used to the current one, and it would still be a guess about what they want. A person with a long history may want small tiles on a phone, and another may want large ones on a tablet. A choice made by the user covers both, and leaves the screen as it is for everyone who never makes it.

The next question is how the user expresses the choice. A button would need an icon, a place in the layout and a description, all of which live in resources outside this class. A pinch needs none of that, and it is a familiar gesture for changing the density of a picture grid. The platform's ScaleGestureDetector does the measuring, and the RecyclerView already offers a hook for observing touches, so the whole feature fits in the activity.

For the range I take two to four columns. Two is today's value, so it serves as the starting point and as the lower bound. Four is a judgement: beyond that, tiles on a phone are probably too small to recognise. Both ends are named constants, and every value, whether read from storage or produced by a gesture, goes through the same clamp. A stored 9 left behind by some later version with a wider range therefore opens as 4 and does not produce a strange layout.

To change the count on a live grid I need to keep the layout manager, so the local variable becomes a field. GridLayoutManager has setSpanCount, which requests a new layout by itself. That means the adapter and its data do not have to be touched, and I do not need to rebuild the manager, which could lose the scroll position. The first layout uses the same field, constructed with the remembered count.

The detector reports a scale factor against the last span that was accepted. If onScale returns false, that base stays where it is and small movements add up. If it returns true, the base moves to the current span. I use this to make steps: below a ratio of 1.3 in either direction nothing happens and the base is kept, and once the ratio is reached the grid moves by one column and the measuring starts again. Without such a threshold, a slight tremor of two fingers would make the grid jump between layouts.

Take a grid at two columns and a gesture whose base span is 400 pixels. Under the present lines, closing the fingers to 300 leaves two columns, because nothing reads the gesture as a scale. Under the new lines the factor is 0.75, which is below 1 / 1.3, or roughly 0.77, so the grid goes to three columns and 300 becomes the new base. Closing further to 220 gives about 0.73 and a fourth column. Closing on to 160 also passes the threshold, but the clamp holds the count at four.

In the other direction, suppose the fingers start 300 pixels apart on a three-column grid. Spreading them to 360 gives 1.2, which is under the step, so onScale returns false and the base remains 300. Spreading on to 400 gives about 1.33, and the grid returns to two columns. Any further spreading is clamped at two. A step at a limit still moves the base, and I want that: when the user turns around, the grid answers after one ordinary step instead of first having to undo all the movement that had no effect.

Taps and scrolling deserve the most care. The item touch listener sees each event before the RecyclerView acts on it, passes it to the detector, and claims the touch only while a scale is in progress. A single finger never starts a scale here, so taps on tiles and plain scrolling are left alone. Once a pinch is recognised, claiming the touch cancels whatever tile was being pressed, so lifting the fingers does not open an item by accident. The listener then keeps feeding the detector from onTouchEvent, because claimed events arrive there. The rest of that touch stays with the pinch, so scrolling resumes with the next touch.

There is one exception to the single-finger rule that I have to switch off. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag counts as scaling, and it is on by default for apps with a modern target. On a grid of tappable tiles that would turn two fast taps and a small slide into a change of columns. The task asks only for a pinch, so I disable it when the detector is created.

The choice has to be stored somewhere. The obvious candidate is the watched_data preferences, since onCreate opens them anyway, but that file holds the history itself, and other parts of the app probably write to it. Putting a layout setting there would tie it to whatever happens to the history. The activity's own getPreferences file is a better home. Clearing, which removes the history key, does not reach it, and the stored history format is unaffected. The file is opened before the RecyclerView is set up, because the first layout already needs the value.

I write the value at the moment the count changes, not when the screen is left. A pinch can produce at most a handful of changes, and apply does not block, so the cost is negligible and there is no lifecycle callback to get right. If the clamped count equals the current one, the method returns early, so holding a pinch at a limit causes neither a layout pass nor a write. Since the count is read on creation, a rotation that recreates the activity also comes back with the chosen density.

Callers are not affected. The home screen opens this activity with a plain intent and no extras, and the count is resolved entirely inside the activity. One thing outside it still has to be checked by eye: the tile layout used by the adapter should fill the width of its column. If it has a fixed width, three or four columns could overlap or be cut off, and that would have to be settled in the tile layout.

A test should pin down the first opening with nothing stored, which must give a span count of two, and a reopening after a pinch to three, which must give three. It should also check that a factor of 0.75 adds one column, that 1.2 changes nothing and returns false, and that steps at two and at four stay within the range. Two more cases are worth having: a stored value outside the range is clamped on opening, and a one-finger tap on a tile still reaches the tile. The class comment mentions a two-column grid, which stops being true, so it has to describe the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the watch history, stored as a JSON list of string maps under the "watched_data"
- * preferences key, in a two-column grid, and lets the user clear it after a confirmation dialog.
+ * preferences key, in a grid, and lets the user clear it after a confirmation dialog. The grid
+ * starts with two columns; pinching it changes the count within fixed limits, and the chosen count
+ * is kept in the activity's own preferences, apart from the history.
  * onCreate binds the views and builds the adapter, and onResume reloads the list from preferences
  * each time the screen comes back. Clearing removes the key and reloads, which switches the screen
  * between the grid and the empty-state view. Click listeners go through static helpers back to
@@ -10,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,16 @@
 import java.util.Map;
 
 public class WatchedActivity extends AppCompatActivity {
+
+    private static final String KEY_GRID_COLUMNS = "grid_columns";
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * How far the distance between the fingers has to grow or shrink, as a ratio, before the grid
+     * moves by one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
 
     private SharedPreferences watched_data;
     /**
@@ -36,6 +50,8 @@
      */
     private final List<Map<String, String>> watchedList = new ArrayList<>();
     private WatchedAdapter adapter;
+    private SharedPreferences gridPreferences;
+    private GridLayoutManager layoutManager;
 
     private RecyclerView recyclerView;
     private ImageView backButton;
@@ -75,6 +91,8 @@
         setContentView(R.layout.watched);
         // The preferences file and the key inside it share the name watched_data.
         watched_data = getSharedPreferences("watched_data", MODE_PRIVATE);
+        // The column count lives in the activity's own file, so it is independent of the history.
+        gridPreferences = getPreferences(MODE_PRIVATE);
 
         recyclerView = findViewById(R.id.recyclerview_watched);
         backButton = findViewById(R.id.img_back);
@@ -90,9 +108,26 @@
 
     private void setupRecyclerView() {
         adapter = new WatchedAdapter(this, watchedList);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        int columns = clampGridColumns(gridPreferences.getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS));
+        layoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new GridPinchListener());
+    }
+
+    private void changeGridColumns(int delta) {
+        int current = layoutManager.getSpanCount();
+        int columns = clampGridColumns(current + delta);
+        if (columns == current) {
+            return;
+        }
+        // setSpanCount requests the new layout itself; the adapter data does not change.
+        layoutManager.setSpanCount(columns);
+        gridPreferences.edit().putInt(KEY_GRID_COLUMNS, columns).apply();
+    }
+
+    private static int clampGridColumns(int columns) {
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     private void handleClearHistoryClick(View v) {
@@ -145,4 +180,54 @@
     public static void dismissDialog(AlertDialog dialog, View v) {
         handleDismiss(dialog, v);
     }
+
+    /**
+     * Turns a pinch on the grid into column changes. Touches are claimed only while a pinch is in
+     * progress, so taps and scrolling reach the grid as usual.
+     */
+    private class GridPinchListener extends RecyclerView.SimpleOnItemTouchListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ScaleGestureDetector detector;
+
+        GridPinchListener() {
+            detector = new ScaleGestureDetector(WatchedActivity.this, this);
+            // Otherwise a double tap followed by a drag would count as a pinch.
+            detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            // Events arrive here instead once the pinch has been claimed.
+            detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector scaleDetector) {
+            float factor = scaleDetector.getScaleFactor();
+            if (factor > 1 / PINCH_STEP && factor < PINCH_STEP) {
+                // Returning false keeps the base span, so small movements add up to a step.
+                return false;
+            }
+            // Spreading the fingers enlarges the tiles, which means fewer columns.
+            changeGridColumns(factor > 1 ? -1 : 1);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector scaleDetector) {
+            // Every step has already been applied and saved.
+        }
+    }
 }
